Picks on the reservation form do not survive a rotation. The start and end dates and times the guest chose come back as zero, so a submit after turning the phone reports that the time is in the past. A date picker that is open during the rotation also loses its callback, and so does the record of which end is being edited. A time picker that reopens then fills the end fields even when the guest opened it for the start. The form should come back after recreation exactly as the guest left it.

Today the activity keeps the chosen values in plain int fields: startYear, startMonth, startDay, startHour and startMinute, with the matching end fields. The shared listeners write these fields and also set the text of the label beside each button. The only thing onSaveInstanceState writes besides the superclass state is the lodging flag under "RESERVATION_LODGING". onCreate reads that flag back in its else branch and nothing more. When the activity is recreated after a rotation it is a new instance, so every picked part starts at 0 again.

The effect on submit is direct. Say the guest picks a start of 5/1/2025 at 10:00 and an end of 5/3/2025 at 11:00. Before a rotation startYear is 2025, startMonth is 4, startDay is 1 and startHour is 10. After a rotation all of them are 0. submitReservation then builds a calendar for year 0, which is before now, and shows the time_past toast. The guest's labels probably do not help either. A TextView does not keep its text through recreation unless the layout asks it to, so the labels probably fall back to their layout text as well.

The picker dialogs have a second weakness. onCreate looks up "Time Picker" and reattaches onTimeSetListener, but it does nothing for "Date Picker". A date dialog that is open during a rotation therefore comes back with no callback, and the guest's choice is probably dropped. datePosition is also not saved, so it is 0 after recreation. Both listeners treat any value other than 1 as the end. A guest who opened the start time picker, rotated, and then confirmed gets the end fields and the end label filled.

I want to keep all of this in the saved state, next to the lodging flag that is already there. The alternative the file hints at is to rebuild each label by formatting the restored ints again, in the same way the listeners do. That breaks down for times. 0:00 is a valid pick, so the ints alone cannot tell "picked midnight" from "never picked". A label rebuilt from 0 would read 12:00 AM where the layout text should stand. Lodging would also need special handling so that its default check-in and check-out labels are not overwritten. It is simpler and more faithful to save the label text as it is. I use putCharSequence for each of the four labels and restore it only when the key is present. For lodging the saved time text is the default check-in or check-out string, so restoring it gives the same text that the lodging branch just set. That is why the restore runs after that branch and does no harm there.

Each label save and restore is a findViewById with a cast and a bundle call. I put those in two small private helpers so the four labels do not repeat the same three lines. The restore helper skips a null value. Otherwise getCharSequence on a missing key would clear the label to empty text.

The ints and datePosition are restored in the else branch where isLodging is read now. That branch runs only when savedInstanceState is not null, which is exactly when these keys were written. getInt falls back to 0 for a missing key, the same value the fields start with, so a bundle from before this change behaves as today. The date picker reattachment goes beside the existing time picker lookup. DatePickerFragment is shown through getSupportFragmentManager with the tag "Date Picker", so the same lookup and cast pattern applies, and setCallBack is already called on it in showDatePicker. The reattached dialog reports only after onCreate returns, so by then datePosition is already restored and the listener writes the right end.

I also need to mend comments that would become false. The file header says only the lodging flag is carried through recreation. The comment above the extra check says only isLodging comes back from the saved state. The comment on the picker lookup mentions only a time picker. The comment in onSaveInstanceState still holds, because recreation still does not read the extra again.

Other behaviour stays as it is. The extra is still read only on first creation, the lodging default of true for a missing key is unchanged, and submit validation and the database path are untouched. The new keys live only in the instance state bundle, so no stored format or server contract changes. Callers that start the activity with an intent keep working, because nothing about the extras changes.

Take the example again after the change. The guest picks 5/1/2025 10:00 to 5/3/2025 11:00 and rotates. startYear comes back as 2025, startMonth as 4, startDay as 1, startHour as 10 and startMinute as 0. The labels read "5/1/2025" and "10:00 AM" again, and a submit passes the past check as it would have without the rotation. In a second example the guest opens the start date picker, rotates and then picks 6/2/2025. datePosition comes back as 1 and the dialog has its listener again, so startMonth becomes 5 and the start label reads "6/2/2025", where today the pick would probably be lost.

A test should recreate the activity after picking a start and an end and check that submitting stores a UserReservation with the same startDate and endDate as without recreation. It should also check that the four labels keep their text. Another case should open the start date picker, recreate, confirm a date and check that the start label changes and the end label does not. For lodging, the check-in and check-out labels should still show their defaults after recreation.

@@ -3,8 +3,9 @@
  * it. The date and time pickers report through two shared listeners. datePosition is set by
  * whichever button opened the picker, and it tells those listeners whether the chosen value fills
  * the start fields or the end fields. For lodging the time buttons are hidden and default check-in
- * and check-out labels are shown; the lodging flag comes from an extra and is carried through
- * recreation in the saved state. On submit the start and end are checked, a UserReservation is
+ * and check-out labels are shown; the lodging flag comes from an extra. The lodging flag, the picked
+ * parts, their labels and datePosition are carried through recreation in the saved state, and an
+ * open picker gets its listener again. On submit the start and end are checked, a UserReservation is
  * pushed under the location's reservations node, an email to the resort is offered, and the screen
  * closes.
  */
@@ -146,7 +147,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_reservation);
-        // A time picker restored after a rotation lost its callback: it gets this screen's again.
+        // A date or time picker restored after a rotation lost its callback: it gets this screen's
+        // again.
+        DatePickerFragment shownDate = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag("Date Picker");
+        if (shownDate != null) {
+            shownDate.setCallBack(onDateSetListener);
+        }
         TimePickerFragment shownTime = (TimePickerFragment) getSupportFragmentManager().findFragmentByTag("Time Picker");
         if (shownTime != null) {
             shownTime.setCallBack(onTimeSetListener);
@@ -229,8 +235,8 @@
         switchCompat.setThumbTintList(thumbColorStateList);
 
 
-        // The extra is read only on first creation. After recreation, isLodging comes back from
-        // the saved state.
+        // The extra is read only on first creation. After recreation, isLodging, datePosition and
+        // the picked parts come back from the saved state.
         if (savedInstanceState == null) {
             Bundle extras2 = getIntent().getExtras();
             if (extras2 != null) {
@@ -238,6 +244,17 @@
             }
         } else {
             isLodging = savedInstanceState.getBoolean("RESERVATION_LODGING", true);
+            datePosition = savedInstanceState.getInt("DATE_POSITION");
+            startYear = savedInstanceState.getInt("START_YEAR");
+            startMonth = savedInstanceState.getInt("START_MONTH");
+            startDay = savedInstanceState.getInt("START_DAY");
+            startHour = savedInstanceState.getInt("START_HOUR");
+            startMinute = savedInstanceState.getInt("START_MINUTE");
+            endYear = savedInstanceState.getInt("END_YEAR");
+            endMonth = savedInstanceState.getInt("END_MONTH");
+            endDay = savedInstanceState.getInt("END_DAY");
+            endHour = savedInstanceState.getInt("END_HOUR");
+            endMinute = savedInstanceState.getInt("END_MINUTE");
         }
 
         // For lodging only the date buttons stay visible. The time labels show the default
@@ -249,6 +266,15 @@
             endTimeButton.setVisibility(View.INVISIBLE);
             TextView endText = (TextView) findViewById(R.id.endtimetext);
             endText.setText(R.string.default_check_out);
+        }
+
+        // After recreation the labels show what the guest had picked. For lodging the saved time
+        // labels hold the default check-in and check-out text, so restoring them changes nothing.
+        if (savedInstanceState != null) {
+            restoreLabel(savedInstanceState, R.id.startdatetext, "START_DATE_TEXT");
+            restoreLabel(savedInstanceState, R.id.starttimetext, "START_TIME_TEXT");
+            restoreLabel(savedInstanceState, R.id.enddatetext, "END_DATE_TEXT");
+            restoreLabel(savedInstanceState, R.id.endtimetext, "END_TIME_TEXT");
         }
 
         // Each button records which end it edits in datePosition before it opens a picker, because
@@ -441,5 +467,38 @@
         super.onSaveInstanceState(outState);
         // Kept for recreation, which does not read the extra again.
         outState.putBoolean("RESERVATION_LODGING", isLodging);
+        // The picked parts, the end being edited and the labels, so a rotation keeps what the guest
+        // already chose.
+        outState.putInt("DATE_POSITION", datePosition);
+        outState.putInt("START_YEAR", startYear);
+        outState.putInt("START_MONTH", startMonth);
+        outState.putInt("START_DAY", startDay);
+        outState.putInt("START_HOUR", startHour);
+        outState.putInt("START_MINUTE", startMinute);
+        outState.putInt("END_YEAR", endYear);
+        outState.putInt("END_MONTH", endMonth);
+        outState.putInt("END_DAY", endDay);
+        outState.putInt("END_HOUR", endHour);
+        outState.putInt("END_MINUTE", endMinute);
+        saveLabel(outState, R.id.startdatetext, "START_DATE_TEXT");
+        saveLabel(outState, R.id.starttimetext, "START_TIME_TEXT");
+        saveLabel(outState, R.id.enddatetext, "END_DATE_TEXT");
+        saveLabel(outState, R.id.endtimetext, "END_TIME_TEXT");
+    }
+
+    private void saveLabel(Bundle outState, int viewId, String key) {
+        TextView label = (TextView) findViewById(viewId);
+        outState.putCharSequence(key, label.getText());
+    }
+
+    /**
+     * Leaves the label as it is when the key is missing, so an older saved state does not clear it.
+     */
+    private void restoreLabel(Bundle savedInstanceState, int viewId, String key) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            TextView label = (TextView) findViewById(viewId);
+            label.setText(text);
+        }
     }
 }
